Tapping a button in the help-centre dialog only closes it. A caller can choose the primary button's colours and text, but cannot learn that it was tapped, nor tell a tap on the primary button from one on the secondary or close button. The dialog therefore cannot offer a real next step, such as opening a chat.

Let callers attach their own behaviour to each of the three buttons. A tap should still close the dialog first. Dismissing by a background tap or a pause must trigger none of it, and existing callers must see no difference.

The three listeners, `primaryListener`, `secondaryListener` and `closeListener`, have identical bodies: each calls `dismiss()` and stops there. The chained setters fill `model` with appearance and flags, for example `textColorPrimaryButton` or `enablePrimaryButton`, but the listeners have nothing from the caller to run. A button can therefore be labelled as if it leads somewhere, while a tap on it only makes the dialog disappear.

What callers need is one optional function per button, set in the same chained style as the other options. A single shared callback with an argument saying which button was tapped would also work, but it needs a new type and a branch in every caller, even one that only cares about the primary button. Three small setters, `setPrimaryButtonAction`, `setSecondaryButtonAction` and `setCloseButtonAction`, read like the existing ones and let a caller ignore the buttons it does not use.

The first obvious home for these functions is `DialogHelpCenterModel`, since every other option goes there. That does not fit, because the model is parcelled into the saved state and a plain function reference is not something to parcel. I keep the actions in private nullable fields on the dialog instead. The cost is that a recreated dialog binds the same values but has no actions, so its buttons only dismiss until someone sets the actions again. Since the dialog also dismisses itself when paused, recreation with the dialog still open should be rare, but I state the limit in the comments so that nobody expects the actions to be restored.

Constructor parameters would be worse. The platform needs a no-argument constructor to recreate a fragment, and both `LiveSupportActivity` and `LiveSupportViewModel` create the dialog as `HelpCenterDialog()`. With nullable fields that default to null, those calls still compile, and a dialog on which no action is set behaves exactly as it does today.

Order matters inside the listener. I call `dismiss()` first and the action second, through one helper, `dismissThen`, so the three buttons cannot drift apart. If the action opens another dialog or screen, this one is already on its way out. The action should therefore not rely on the help dialog still being on screen. If `dismiss()` itself throws, the exception reaches the same place as now and the action does not run.

Take a caller that passes `{ openChat() }` for the primary button. With the present listeners there is nowhere to pass it, and a tap runs `dismiss()` only. With the new ones, `primaryAction` holds that function, so a tap runs `dismiss()` and then `openChat()`, while a tap on the close button finds `closeAction` null and only dismisses. The field is read when the tap happens, not when the listener is created, so an action set after the dialog is built is still honoured, and setting a second one replaces the first.

Closing the dialog by other routes must stay silent. The background tap that `cancelable` controls and the dismissal on pause are not choices the user made on a button, and running the close action when the app merely goes to the background would surprise people. Neither route goes through `dismissThen`, so neither runs an action. One thing still has to be checked in callers: if `LiveSupportViewModel` keeps a dialog in a field, an action that captures an activity would keep that activity alive as well.

A test should set three distinct actions, tap each button in turn on a fresh dialog, and confirm that only the matching action runs, once, and that the dialog is dismissed. It should also tap a button with no action set, and confirm that a background tap and a pause close the dialog without running anything.

@@ -4,7 +4,9 @@
  * it. onContentReady then binds the model to the title, subtitle, image, order details, message,
  * close button and both action buttons. The model is parcelled into the saved state and read back
  * in onCreateDialog, so a recreated dialog binds the same values. The primary, secondary and close
- * buttons all dismiss, and the dialog also dismisses itself when paused.
+ * buttons all dismiss and then run the action the caller set for them, if any. Actions are not part
+ * of the model, so a recreated dialog has none and its buttons only dismiss. The dialog also
+ * dismisses itself when paused, which runs no action.
  */
 package com.valvavan.rennenia.ui.dialogs
 
@@ -36,6 +38,12 @@
     // only when there is no saved state.
     private var model: DialogHelpCenterModel = DialogHelpCenterModel()
 
+    // Run after a tap on the matching button has dismissed the dialog; null means dismiss only.
+    // Kept outside the model because functions cannot be parcelled into the saved state.
+    private var primaryAction: (() -> Unit)? = null
+    private var secondaryAction: (() -> Unit)? = null
+    private var closeAction: (() -> Unit)? = null
+
     fun setButtonEnabled(enableButton: Boolean): HelpCenterDialog = apply {
         model.enablePrimaryButton = enableButton
     }
@@ -78,6 +86,21 @@
         model.textColorPrimaryButton = color
     }
 
+    // The three button actions run only for a tap on their own button. Closing the dialog by a
+    // background tap or a pause runs none of them. Setting an action again replaces the earlier
+    // one.
+    fun setPrimaryButtonAction(action: () -> Unit): HelpCenterDialog = apply {
+        primaryAction = action
+    }
+
+    fun setSecondaryButtonAction(action: () -> Unit): HelpCenterDialog = apply {
+        secondaryAction = action
+    }
+
+    fun setCloseButtonAction(action: () -> Unit): HelpCenterDialog = apply {
+        closeAction = action
+    }
+
     // Taps on the background close the dialog only when cancelable.
     fun cancelable(cancelable: Boolean): HelpCenterDialog = apply {
         model.enableBackgroundCloseListener = cancelable
@@ -93,11 +116,19 @@
 
     override fun getLayoutId(): Int = R.layout.dialog_help_center
 
-    private val primaryListener = View.OnClickListener { dismiss() }
-
-    private val secondaryListener = View.OnClickListener { dismiss() }
-
-    private val closeListener = View.OnClickListener { dismiss() }
+    // Each listener reads its action at tap time, so an action set later still applies.
+    private val primaryListener = View.OnClickListener { dismissThen(primaryAction) }
+
+    private val secondaryListener = View.OnClickListener { dismissThen(secondaryAction) }
+
+    private val closeListener = View.OnClickListener { dismissThen(closeAction) }
+
+    private fun dismissThen(action: (() -> Unit)?) {
+        // Dismissed first, so an action that opens another dialog or screen finds this one
+        // already closing.
+        dismiss()
+        action?.invoke()
+    }
 
     override fun setupBackgroundClick(view: View) {
         // Does not call super; the flag set by cancelable is read at tap time, so a later change
